The recordings screen can lose track of which file is playing. A player's completion callback always clears the playing marker, even when it comes from a player that has already been stopped or replaced. The finished player also stays stored as if it were still running. As a result, a file that finishes very quickly can stay marked as playing, so the next tap on play only stops it. A late completion from an old player can also unmark the file that is now playing. The playing marker should always match the player that is actually running.

Playback state on this screen lives in two fields, mediaPlayer and playingFile. playFile first computes wasPlaying by name and then calls stopPlayback. It builds either a MidiPlayer or a MediaPlayerBackend and wraps the completion callback. Then it stores the player in mediaPlayer and starts it. The wrapper does only two things: it sets playingFile to null and forwards to PlaybackEndListener. Right after playFile, onItemClicked calls updatePlaybackState, which sets playingFile to the file only if mediaPlayer is non-null.

The first weakness is that the wrapper never touches mediaPlayer. Once a player finishes on its own, mediaPlayer still refers to it, and the code that reads that field takes a finished player for a running one. The second weakness is that the wrapper does not ask which player is completing. Any player that ever got the wrapper can clear playingFile and fire PlaybackEndListener, including one that stopPlayback has already stopped.

Here is the first case with concrete values. A user picks play on a.mid, and the recording is so short or empty that the player reports completion while start is still running or just after it. The wrapper sets playingFile to null, but mediaPlayer still holds the finished player. Then updatePlaybackState runs, sees mediaPlayer != null, and sets playingFile back to a.mid. The row now shows a.mid as playing although nothing is playing. When the user taps play on a.mid again, wasPlaying is true, because mediaPlayer is non-null and the names match. stopPlayback runs and playFile returns. The tap does nothing audible, and only a third tap starts the file.

The second case concerns a stale completion. a.mid is playing and the user picks b.mid. stopPlayback stops a's player, the new player for b starts, and updatePlaybackState marks b.mid. Whether a stopped player still reports completion probably depends on the backend. If a's player reports it late, the shared wrapper clears playingFile while b is playing and runs PlaybackEndListener for an end that never happened. b's row loses its marker. A later tap on b.mid then finds playingFile null, so wasPlaying is false, and b restarts from the beginning when it should stop.

The fix I want is that only the current player owns the state. The wrapper captures the player it was created for. If mediaPlayer is no longer that player, it returns without doing anything. Otherwise it clears both mediaPlayer and playingFile and then forwards to PlaybackEndListener, so that listener still sees the state already cleared. Old players are identified by object identity, not by name. A name check would fail exactly in the case that matters: stopping a.mid and starting a.mid again produces two players for the same name, and the old one must not clear the new one.

stopPlayback also needs to change. At present it calls stop while mediaPlayer still points at the player being stopped. If a backend reports completion synchronously from stop, the new identity check would pass and PlaybackEndListener would run in the middle of switching files. Instead I move the player into a local, set mediaPlayer to null first, and then stop the local. Any completion the stopped player reports, early or late, then fails the identity check. playingFile is still cleared at the end, whether or not a player was set.

playFile now sets playingFile together with mediaPlayer, before start. If completion arrives during start, it finds this player current and clears both fields, and updatePlaybackState then sees mediaPlayer null and marks nothing. If start throws, the catch block now clears playingFile as well as mediaPlayer, so nothing stays half set. updatePlaybackState keeps its rule, playingFile = mediaPlayer != null ? file : null. Its comment must now name the finished player as a third reason for mediaPlayer being null.

I considered an alternative in which updatePlaybackState checks whether the player is still running. That would need a query on Player2 that this code does not use anywhere, and it would not deal with stale callbacks at all. Another option is to detach the completion listener in stopPlayback, but passing null to setOnCompletionListener is not something I can count on the interface accepting. The identity check handles both problems using only the fields that already exist.

The two list adapters compare rows with fragment.playingFile by name, and they keep working unchanged. They will now see null after a natural end and after a stale completion is ignored, which is the correct state in both cases. PlaybackEndListener is constructed just as before. The one difference it sees is that it no longer runs for players that have been replaced or stopped. Its constructor and call order do not change, and for the current player it still runs after both fields are cleared. onPause still calls stopPlayback, which now never calls stop on a player that has already finished on its own.

Several comments become false and need updating: the class header note about when the two fields are cleared, the field comments for mediaPlayer and playingFile, the comment in playFile about the wrapper and the assignment order, the updatePlaybackState comment, and the case 0 comment in onItemClicked. That last one should say that updatePlaybackState sees whether a player was started and is still running.

A test should fake a Player2 that calls its completion listener inside start and check three things: updatePlaybackState leaves playingFile null, mediaPlayer is null, and a second playFile on the same file starts a new player. A second test should start a, then b, then trigger a's stored completion listener by hand. It should check that playingFile is still b, that mediaPlayer is still b's player, and that PlaybackEndListener did not run. A third should have a fake whose stop triggers completion and check that stopPlayback does not cause PlaybackEndListener to run.

@@ -4,7 +4,8 @@
  * in sortSetting and passed to refreshFiles, which rereads both folders into the adapters;
  * onResume also rereads them. A row tap opens an action dialog whose choices call playFile, the
  * rename and delete dialogs, the share chooser or exportFile. mediaPlayer and playingFile hold the
- * single running playback and are cleared by stopPlayback, which onPause also calls.
+ * single running playback and are cleared by stopPlayback, which onPause also calls, or by the
+ * completion of the player that is still current.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings;
 
@@ -152,12 +153,14 @@
     ExportsAdapter fileAdapter;
     /**
      * The running player, or null. playFile always calls stopPlayback before creating a new one,
-     * so at most one player is kept.
+     * so at most one player is kept. The completion wrapper in playFile sets it back to null when
+     * this player finishes, so a finished player is not taken for a running one.
      */
     Player2 mediaPlayer;
     /**
-     * Cleared by stopPlayback, by the completion wrapper in playFile, and by updatePlaybackState
-     * when no player is set.
+     * Set by playFile together with mediaPlayer. Cleared by stopPlayback, by the completion
+     * wrapper in playFile when the finishing player is still the current one, and by
+     * updatePlaybackState when no player is set.
      */
     public DocumentFile playingFile;
 
@@ -316,29 +319,38 @@
         try {
             // Recordings go through MidiPlayer with the LibMidi backend, and exports through
             // MediaPlayerBackend.
-            Player2 player = isRecording
+            final Player2 player = isRecording
                     ? new MidiPlayer(requireContext(), MidiPlayer.PlayerBackend.LibMidi, file)
                     : new MediaPlayerBackend(requireContext(), file, false);
-            // The wrapper clears playingFile before PlaybackEndListener runs.
             PlaybackEndListener completion = new PlaybackEndListener(this);
             player.setOnCompletionListener(mp -> {
+                // A player that stopPlayback or a later playFile has replaced no longer owns the
+                // state, so its completion must not clear the marker of the file now playing.
+                if (mediaPlayer != player) return;
+                // The wrapper clears both fields before PlaybackEndListener runs, so a finished
+                // player is neither marked nor stopped again on the next tap.
+                mediaPlayer = null;
                 playingFile = null;
                 completion.onCompletion(mp);
             });
-            // Assigned before start, so a throwing start lands in the catch block, which sets it
-            // back to null.
+            // Both are set before start, so a completion reported during start already finds
+            // this player current, and a throwing start lands in the catch block, which clears
+            // them again.
             mediaPlayer = player;
+            playingFile = file;
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer = null;
+            playingFile = null;
         }
     }
 
     /** Marks the file as playing while a player runs, and redraws both lists. */
     public final void updatePlaybackState(DocumentFile file) {
         // Called right after playFile. When playFile has only stopped the file that was playing,
-        // or has failed, mediaPlayer is null and no row is marked.
+        // has failed, or its player has already finished, mediaPlayer is null and no row is
+        // marked.
         playingFile = mediaPlayer != null ? file : null;
         // Both adapters are redrawn, because the previous and the new playing rows may be in
         // different lists.
@@ -347,13 +359,16 @@
     }
 
     private void stopPlayback() {
-        if (mediaPlayer != null) {
+        Player2 player = mediaPlayer;
+        // Cleared before stop, so a completion that the stopped player reports, now or later,
+        // is ignored by the wrapper in playFile.
+        mediaPlayer = null;
+        if (player != null) {
             try {
-                mediaPlayer.stop();
+                player.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mediaPlayer = null;
         }
         // Cleared even when no player was set.
         playingFile = null;
@@ -388,8 +403,8 @@
                     switch (which) {
                         case 0:
                             playFile(file, isRecording);
-                            // Runs after playFile, so it sees whether a player was actually
-                            // started.
+                            // Runs after playFile, so it sees whether a player was started
+                            // and is still running.
                             updatePlaybackState(file);
                             break;
                         case 1:
